When a contact has several phone numbers, we keep whichever one the phone query returns first. That can be a work landline, even though the user has marked another number as the default on the device or has a mobile number stored. The wrong number then ends up in the app's contact list.

Please keep the default number if there is one, otherwise a mobile number, otherwise the first number as today. An entry without a number should not hide a usable one behind it. Each contact should still appear only once.

For each contact with a phone, the present code opens a phone cursor, calls `moveToNext()` once and reads `Phone.NUMBER` from that row. The comment there says so openly: a contact with several numbers keeps just one. The last argument of the phone query, the sort order, is null, so which row comes first is up to the contacts provider. The choice therefore does not reflect anything the user has set.

The device already stores what I need to choose better. `IS_SUPER_PRIMARY` is set on the data row that is the default for the whole contact, and `TYPE` tells whether a phone row is a mobile number. I rank a default row first, because it is an explicit decision by the user. A mobile number comes second, because it usually reaches the person directly and can receive text messages. If neither exists, the first row with a number wins, which matches today's result for those contacts.

Take a contact whose rows arrive as a work number 555-0100 and then a mobile number 555-0101, with no default set. The present lines read 555-0100 and never look at the second row. With the new lines, the loop remembers 555-0100 as `firstNumber` and 555-0101 as `mobileNumber`, and returns 555-0101. If a third row holds a home number 555-0102 marked as default, the present lines still give 555-0100, whereas the new ones return 555-0102 as soon as they reach that row.

I considered passing a sort order to the query, with `IS_SUPER_PRIMARY` descending, and leaving the single read in place. That would handle the default number, but the mobile fallback would need an SQL expression that compares `TYPE` inside the sort string, which is harder to read. I also considered one `LocalContact` per number, but then several entries would share the same `id`, and code that treats the id as unique would probably misbehave. Choosing one number while walking the cursor avoids both problems, and the contact still produces a single `LocalContact`.

The selection goes into a private `Cursor` extension, `preferredPhoneNumber()`, because the code inside `use` is already deeply nested. The early `return number` leaves only that helper, so `use` still closes the phone cursor in every case. The helper needs the number, `IS_SUPER_PRIMARY` and `TYPE` columns, and the projection of the phone query is null, so it does not leave any of them out. Contacts with many numbers cost a few more row reads, but no additional query.

There is one edge case beyond the ranking. Today, if the first row has a null number, `phoneNumber` becomes null and the contact is dropped, even if a later row has a usable number. The helper passes over such rows, so that contact now appears with the later number. A row that is marked as default but has no number is passed over in the same way. If no row has a number, the helper returns null and the `phoneNumber != null` check still skips the contact.

Ties need a fixed rule as well. With two mobile numbers and no default, the first one in cursor order wins, because `mobileNumber` is only assigned while it is null. The same applies to `firstNumber` among rows of other types. A contact with exactly one number gets the same result as before, whatever its type. Two comments become false with this change, the header's statement that only the first number found is kept and the note on when a contact is skipped, so I correct both.

A test can feed the phone query a `MatrixCursor` with the three columns. It should pin down that a default row wins even when it comes after a mobile row, that a mobile row wins over an earlier work row, and that the first row wins when there is neither. It should also cover a null number followed by a usable one, and a cursor with only null numbers, which must leave the contact out of the list.

@@ -1,14 +1,16 @@
 /*
  * Reads the device contacts through the content resolver and stores the ones that have a phone
  * number in the view model's state. Each row whose has-phone flag is above zero gets a second
- * query on the phone table for that contact id. Only the first number found is kept. The new list
- * fully replaces the contacts in state, so contacts that have been deleted since the last call
- * disappear.
+ * query on the phone table for that contact id. One number is kept per contact: the one marked as
+ * default on the device, else the first mobile number, else the first number of any type. The new
+ * list fully replaces the contacts in state, so contacts that have been deleted since the last
+ * call disappear.
  */
 package app.eltavan
 
 import app.model.LocalContact
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 
@@ -42,20 +44,12 @@
                     arrayOf(id),
                     null
                 )?.use { phoneCursor ->
-                    if (phoneCursor.moveToNext()) {
-                        // Only the first phone row is read, so a contact with several numbers
-                        // keeps just one.
-                        phoneCursor.getString(
-                            phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                    } else null
+                    phoneCursor.preferredPhoneNumber()
                 }
             } else null
 
             // A contact is skipped if its has-phone flag is zero or its phone query returns null
-            // or no rows.
+            // or no row with a number.
             if (phoneNumber != null) {
                 contacts.add(
                     LocalContact(
@@ -71,3 +65,30 @@
 
     mutableState.value = mutableState.value.copy(contacts = contacts)
 }
+
+/*
+ * Picks the number to keep from the phone rows of one contact: the one marked as default on the
+ * device, else the first mobile number, else the first number of any type. Rows without a number
+ * are passed over. Returns null if no row has a number.
+ */
+private fun Cursor.preferredPhoneNumber(): String? {
+    val numberIndex =
+        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    val defaultIndex =
+        getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+    val typeIndex =
+        getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+    var mobileNumber: String? = null
+    var firstNumber: String? = null
+    while (moveToNext()) {
+        val number = getString(numberIndex) ?: continue
+        if (getInt(defaultIndex) > 0) return number
+
+        val isMobile =
+            getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        if (isMobile && mobileNumber == null) mobileNumber = number
+        if (firstNumber == null) firstNumber = number
+    }
+    return mobileNumber ?: firstNumber
+}
